The invoice record keeps company, tax and bank details and four fp fields as plain strings. It has no way to say whether a group of them is actually filled in. Each screen that reads the record has to repeat its own null and empty checks field by field, and text of only spaces slips through as if it were a value. The record should be able to answer, without changing anything, whether the full company group is present and whether all four fp fields are present. A field holding null, empty or whitespace-only text should count as missing.

Today the class is a pure holder. Every getter returns the stored reference and every setter stores what it is given. The setters comment says they take any value, including null or empty text, with no format or length check. That is reasonable for a bean, but the class gives callers no way to ask a plain question: is the company part of this invoice usable, and is the fp part usable?

The program shows why this matters. One settlement screen reads company, texer, registphone and bankno back out of the record. The screen that builds the record sets invoice, company, bank, bankno and the four fp fields, but in the lines I know of it sets no texer, registad or registphone. Any code that wants to know whether a company invoice can go ahead has to check six getters itself and decide what counts as empty. It will probably do that differently in each place. A string of spaces is non-null and non-empty, so a naive `!= null` test treats it as filled in.

I want two read-only queries on the record itself, one per group. `hasCompanyInfo()` is true only when company, texer, registad, registphone, bank and bankno all hold real text. `hasFpInfo()` is true only when fpname, fpphone, fpaddress and fpzip all do. Both sit behind one private static helper, `isBlank`. It treats null, the empty string and whitespace-only text alike, using `trim().length() == 0` so it only needs the most basic String calls. Since the helper is private, it adds nothing to the class's public surface.

Another approach the code suggests is to make the setters normalise input, for example by trimming, or by turning blank into null. I reject that. Callers today get back exactly what they stored, and the upload code puts these values straight into a JSON object. Changing what a getter returns would change what goes over the wire. Validating formats of tax, phone or account numbers is also out of scope: the rules are not in this class and the comment explicitly says no such check happens. The new methods only read fields. No getter, setter or stored value changes behaviour.

I leave the invoice field out of the company check on purpose. It is its own piece of information, not part of the company's registration data, and the check's comment says so. For the fp group I require all four fields, zip included. A caller that can do without one of them can still test that getter directly. Putting an optional rule inside the method would hide a decision that belongs to the screen.

Two examples. Take a record where company is "  " and the other five company fields hold text. A caller testing `getCompany() != null` today treats it as complete. With the new lines, `isBlank("  ")` is true, so `hasCompanyInfo()` returns false. Now take a record built the way the address screen builds it: invoice, company, bank, bankno and all four fp fields set, and texer, registad and registphone never touched, so still null. `hasFpInfo()` returns true as long as those four strings are non-blank. `hasCompanyInfo()` returns false because texer is null, unless some other code fills those three fields later, which I would still have to check.

The comments need mending so they stay true. The class header says what the record holds and that fields stay null until set. I extend it to mention the two checks, how they count blank text as missing, and that they never change a field. The setters comment stays accurate but should add that stored text is kept untrimmed and only the checks look past whitespace. That way nobody expects the getters to return cleaned values.

Edge cases are few. A freshly constructed record has every field null, so both checks return false. A field set to "\t" or "\n" counts as blank because `trim` strips those characters. A field with inner spaces such as "No 5 Road" is fine. Neither method can throw, because `isBlank` checks for null before calling `trim`.

One thing I have to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed one. If instances only travel between screens inside one running app, which is probably how they are used, nothing breaks. If a build ever writes them to storage and reads them back with a different build, that would need checking. I am not adding a fixed UID here, because choosing a value now would itself have to match whatever old data exists.

A test should cover a new record giving false for both checks, and a fully filled record giving true for both. It should set each company field in turn to null, to "" and to "   " while the rest stay filled, and confirm `hasCompanyInfo()` goes false each time. It should do the same for each fp field with `hasFpInfo()`. It should also confirm that a blank invoice field has no effect on `hasCompanyInfo()`, and that after both calls every getter returns the same reference that was set, whitespace included.

@@ -2,7 +2,9 @@
  * Mutable invoice record held as plain strings: company, tax and bank details plus four
  * fp-prefixed fields. Every field has a getter and a setter that store or return the reference as
  * given, so a field stays null until it is set. Implementing Serializable lets whole instances go
- * through Java serialization as long as every field is a String.
+ * through Java serialization as long as every field is a String. Two read-only checks report
+ * whether the company group or the fp group is filled in, counting null and whitespace-only text
+ * as missing; they never change a field.
  */
 package cn.com.braneto.gemueapp.bean;
 
@@ -22,6 +24,14 @@
         private String   fpphone;
         private String   fpaddress;
         private String   fpzip;
+
+        /**
+         * Treats null, empty and whitespace-only text the same, since the setters store whatever
+         * they are handed without trimming.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
         /**
          * Getters hand back the stored reference unchanged, so any field never set comes back as
@@ -56,8 +66,23 @@
         }
 
         /**
+         * Reports whether every company field needed on a company invoice holds text: company
+         * name, tax number, registered address, registered phone, bank and account number. The
+         * invoice field itself is not part of this check. Nothing is modified.
+         */
+        public boolean hasCompanyInfo() {
+            return !isBlank(company)
+                    && !isBlank(texer)
+                    && !isBlank(registad)
+                    && !isBlank(registphone)
+                    && !isBlank(bank)
+                    && !isBlank(bankno);
+        }
+
+        /**
          * Setters take any value, including null or empty text, with no format or length check on
-         * tax numbers, phone numbers or account numbers.
+         * tax numbers, phone numbers or account numbers. Stored text is kept untrimmed; only the
+         * completeness checks look past surrounding whitespace.
          */
         public void setInvoice(String invoice) {
             this.invoice = invoice;
@@ -118,4 +143,15 @@
         public void setFpzip(String fpzip) {
             this.fpzip = fpzip;
         }
+
+        /**
+         * Reports whether all four fp fields hold text. Each one is required; a caller that can do
+         * without one of them should test that getter on its own. Nothing is modified.
+         */
+        public boolean hasFpInfo() {
+            return !isBlank(fpname)
+                    && !isBlank(fpphone)
+                    && !isBlank(fpaddress)
+                    && !isBlank(fpzip);
+        }
     }
